On the all tab, a content card's click report carries the rank looked up from the card type, but its exposure report does not. The same card therefore shows up in exposure data without the rank that its click has, so exposures and clicks cannot be split by rank. Exposures on the all tab should carry the same rank, under the same key, as clicks. On other tabs, and whenever no rank is found, both reports should stay as they are today.

This presenter sends two tracking events for a content card. Both read the TrackInfo of the action named "item". exposeContentCard passes that TrackInfo to UserTrackProviderProxy.expose as it is. gotoContentActivity first looks up a rank with SuggestionUTConstants.Companion.findItemByType(leve3CardType). If three things hold, it puts that rank into the track info's args under companion.getTabTypeIndex() before it reports the click. The page must be the all tab, the rank must be non-empty, and the track info must exist.

The gap is that the rank only reaches the click. An analyst who compares exposures and clicks per rank on the all tab has clicks tagged with a rank and exposures with nothing to match them. Both events describe the same card on the same tab, and the rank comes from state the presenter already holds: leve3CardType, set in init, and the tab title read by isAllTab. Nothing stops exposure from carrying the rank too.

I want one private helper that takes a TrackInfo and attaches the rank under the same conditions the click uses today. It returns at once if the track info is null or the page is not the all tab. Otherwise it looks up the rank for leve3CardType and puts it under getTabTypeIndex() only when the rank is non-empty. Both exposure and click then call it just before they report. That keeps a single definition of when and how the rank is attached, so the two events cannot drift apart later.

I considered copying the three-part condition into exposeContentCard as it stands in gotoContentActivity. That would work, but the key, the lookup and the condition would then live in two places, and the point of the change is that the two events agree. The helper is the smaller and safer shape.

In gotoContentActivity the click block becomes simpler. Inside the action check, if the track info is present, the helper runs and then the click is reported. Navigation through NavProviderProxy with the page activity still happens whenever the action exists, with or without track info, exactly as now. The inline comment about "all three conditions" no longer belongs there, so it moves into the helper's doc comment.

There is one ordering difference. Today findItemByType runs on every click, even when the action is missing or the tab is not the all tab. With the helper it runs only after the all-tab check passes. findItemByType is probably a pure lookup by card type, so skipping it when its result would be thrown away should change nothing observable. I would still check that it has no side effect before relying on that. isAllTab keeps its own try/catch, so a missing page context or bundle still gives false and no rank. That holds for exposure now as well.

Exposure and click share the same TrackInfo object from the action, and the helper writes into its args map. After an exposure on the all tab, the args may therefore already hold the rank when the click comes. The click then writes the same key with the same value, because leve3CardType and the tab do not change between the two calls for a bound item. The result is identical to today's click. If init rebinds the presenter to an item of another type, the next exposure or click overwrites the key with the new rank.

One edge case is a rank lookup that comes back empty on the all tab. In that case neither event gets the key, which matches what the click does today. If the args already hold the key from the action's own data, the helper leaves it alone because it writes only a non-empty rank. That is also today's click behaviour.

Take a card of type 8004 on a tab titled "全部", and suppose findItemByType("8004") gives a non-empty rank R. Under the present lines the exposure sends the action's args untouched, and the click sends them with the tab type index key set to R. Under the new lines both the exposure and the click send the args with that key set to R.

Now take the same card on a tab with another title. isAllTab returns false. Under both the present and the new lines, neither event gets the key, and the click still navigates. When the item's type prints as an empty string, init keeps the fallback "8004", so the rank is looked up for that type in both events, just as the click does now.

The header comment says that only click tracking gets the rank on the all tab, and the comment on leve3CardType calls it the fallback for "the rank lookup". The first becomes false and must say both events carry the rank. I also adjust the field comment so it names the lookup as shared by exposure and click. The public method signatures stay the same, and so do the track key, the action name and the navigation call.

A test should bind an item whose page bundle has tab_title set to "全部" and whose card type maps to a known rank. It should then assert that the TrackInfo handed to expose and to click both hold that rank under getTabTypeIndex(). A second case with another tab title should assert that neither event's args gain the key and that navigation still happens. A third case with an empty rank on the all tab should assert the args are left as they were.

@@ -2,7 +2,8 @@
  * Presents a V2 search content card backed by ContentModelV2, whose parsed NoteBean carries a
  * cached image ratio. init records the item's card type and renders the bean at the item's index.
  * Exposure and click both read tracking info from the action named "item", and a click reports and
- * then navigates. On the all tab the click tracking also gets a rank looked up by card type.
+ * then navigates. On the all tab both the exposure and the click tracking also get a rank looked up
+ * by card type, under the same key.
  */
 package com.alibaba.pictures.bricks.component.search.content;
 
@@ -26,8 +27,8 @@
         implements ContentContract.Presenter<IItem<ItemValue>, ContentModelV2> {
 
     /**
-     * Fallback card type for the rank lookup; init replaces it when the item's type prints as a
-     * non-empty string.
+     * Fallback card type for the rank lookup shared by exposure and click; init replaces it when the
+     * item's type prints as a non-empty string.
      */
     private String leve3CardType = "8004";
 
@@ -58,6 +59,22 @@
         return false;
     }
 
+    /**
+     * Puts the rank for leve3CardType into the track info's args under the tab type index key. All
+     * three conditions must hold: the track info exists, the page is the all tab and the lookup
+     * gives a non-empty rank; otherwise the track info is left as it is.
+     */
+    private void putTabRank(TrackInfo trackInfo) {
+        if (trackInfo == null || !isAllTab()) {
+            return;
+        }
+        SuggestionUTConstants.Companion companion = SuggestionUTConstants.Companion;
+        String tabRank = companion.findItemByType(leve3CardType);
+        if (!TextUtils.isEmpty(tabRank)) {
+            trackInfo.getArgs().put(companion.getTabTypeIndex(), tabRank);
+        }
+    }
+
     @Override
     public void exposeContentCard(View itemView, NoteBean data, int position) {
         // Exposure is reported only when both the action and its track info exist.
@@ -65,6 +82,8 @@
         if (action != null) {
             TrackInfo trackInfo = action.getTrackInfo();
             if (trackInfo != null) {
+                // On the all tab the exposure carries the same rank as the click.
+                putTabRank(trackInfo);
                 UserTrackProviderProxy.expose(itemView, trackInfo);
             }
         }
@@ -72,17 +91,12 @@
 
     @Override
     public void gotoContentActivity(NoteBean noteBean, int position) {
-        SuggestionUTConstants.Companion companion = SuggestionUTConstants.Companion;
-        String tabRank = companion.findItemByType(leve3CardType);
         Action action = getAction("item");
         if (action != null) {
             TrackInfo trackInfo = action.getTrackInfo();
-            // All three conditions must hold; for example, on another tab the click is reported
-            // without the rank.
-            if (isAllTab() && !TextUtils.isEmpty(tabRank) && trackInfo != null) {
-                trackInfo.getArgs().put(companion.getTabTypeIndex(), tabRank);
-            }
             if (trackInfo != null) {
+                // On another tab, or without a rank, the click is reported without the rank.
+                putTabRank(trackInfo);
                 UserTrackProviderProxy.click(trackInfo, true);
             }
             // Opens the action with the page activity even when no track info was found.
